The enter and exit zoom animations of the smooth image view always take 300 ms, and screens that embed the view cannot change that. Some screens want a snappier or slower transition, for example a quicker close on back press. Callers should be able to choose the animation length, with today's 300 ms staying the default so existing screens behave exactly as before.

Today `runTransformAnimation` builds a fresh `ValueAnimator` for every enter or exit and calls `setDuration(300L)` with a literal. The header comment also describes the behaviour as a "300 ms animator". Nothing outside the class can influence that number. The view image screen calls `startEnter` when it opens and `startExit` on back press, and it has no way to make either transition faster or slower. The duration belongs to this view's own job of animating between thumbnail and full size, so it should be configurable here rather than in every caller.

I will add a public constant for the 300 ms default, a private `transformDuration` field initialised to it, and a `setTransformDuration` / `getTransformDuration` pair. The field and accessors go next to `setOnTransformListener`, following the file's habit of declaring state near the code that uses it. `runTransformAnimation` then passes `transformDuration` to `setDuration` instead of the literal. Another route would be taking the duration as an argument to `startEnter` and `startExit`. I am not taking it, because it would either change the signatures those callers use or double them with overloads. It would also split one setting across two entry points, when a screen almost always wants the same length both ways.

Timing needs care. `startEnter` and `startExit` only set `mode` and `pending` and call `invalidate`, and the animator is created later, on the first `onDraw` where `pending` is true. Because the field is read at that moment, a duration set just after `startEnter` but before the next draw still applies to that transform. A change made while an animator is running does not touch the running one, only the next one. I reject negative values in the setter with an `IllegalArgumentException`. If I did not, the bad value would only surface inside `onDraw`, where the animator library probably throws for a negative duration and takes down the draw pass. Zero is allowed. The animator should then finish at once, so `onTransformEnd` still fires, though that still has to be checked on a device.

Take an enter with no setter call. The animator runs `scale`, `left`, `top`, `width`, `height` and `alpha` (0 to 255) over 300 ms, exactly as now, because the default equals the old literal. After `setTransformDuration(150)`, the same values run over 150 ms, so the backdrop reaches alpha 255 in half the time. After `setTransformDuration(-1)`, the call throws immediately and the stored value stays 300.

Tests should pin down four things. The getter returns 300 before any setter call. A set value is what the next animator receives. A negative value throws and leaves the previous duration in place. Zero still ends with exactly one `onTransformEnd` for the started mode. I also correct the header comment so it no longer claims a fixed 300 ms.

@@ -3,7 +3,8 @@
  * the view, over a black backdrop whose alpha follows the animation. startEnter or startExit sets
  * the mode and marks the transform as pending. The next onDraw computes the start and end scales
  * and rectangles, resets the current state to the matching end, draws one frame and then starts a
- * 300 ms animator. The animator moves the scale, the rectangle and the alpha, and invalidates the
+ * animator that runs 300 ms unless another duration is set. The animator moves the scale, the
+ * rectangle and the alpha, and invalidates the
  * view on every step. When it ends, the listener gets onTransformEnd; entry returns to normal
  * mode, while exit stays in exit mode.
  */
@@ -376,7 +377,7 @@
         }
 
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(transformDuration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         if (direction == STATE_ENTER) {
             valueAnimator.setValues(PropertyValuesHolder.ofFloat("scale", transform.startScale, transform.endScale),
@@ -452,6 +453,28 @@
         this.listener = listener;
     }
 
+    public static final long DEFAULT_TRANSFORM_DURATION = 300L;
+
+    /**
+     * Length of the enter and exit animations in milliseconds. Read when the animator starts, so a
+     * value set before the first animated frame applies to the pending transform.
+     */
+    private long transformDuration = DEFAULT_TRANSFORM_DURATION;
+
+    /**
+     * 设置缩放动画时长（毫秒），不能为负数
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.transformDuration = duration;
+    }
+
+    public long getTransformDuration() {
+        return transformDuration;
+    }
+
     /**
      * Holds the fixed start and end of a transform plus the current scale and rect that the
      * animator updates.
